Tidy the race-edit screen test so each fact about its sample race is stated once. Today the race's content string and its number are typed out separately for the save and for the screen's items, and the opening title is repeated in the assertion. If one copy drifts, the screen shows a race the server does not hold. The player and race id are also shared between tests through static state, and finding an item's words or reading a view's text is spelled out each time. Every existing check must stay, with the same expected values.

The test class saves a race, opens the edit screen on it and then acts on the screen. The trouble is that the sample race is described in several places at once. The content "(pi)山衣寺衣@4#舞酒@2#" appears as an argument to saveGameExec and again as an argument to EncodeHelper.parseEncodeItems. The number "314159" appears twice in each of those calls, and the title "first try" is put into the intent and then typed again in the first assertion of the edit test.

These copies have to agree, because the comment above the items says the rows match the saved race. Nothing enforces that. Suppose someone changes only the saved content so that the first item starts with "(tau)". The server then holds "(tau)山衣寺衣@4#舞酒@2#", while the screen still gets items parsed from "(pi)山衣寺衣@4#舞酒@2#" and its first words field still reads "pi". The assertion on "pi" passes although the screen no longer describes the stored race. With a single constant, the same change reaches both sides, the field reads "tau", and the assertion fails until it is updated.

So I want three constants: NUMBERS, CONTENT and TITLE. The explanation of the content format, which sits inside open as a comment, belongs with CONTENT, since that is where a reader meets the string. Only the remark about the level and the time limit stays beside the saveGameExec call, because those two arguments are still literals there and mean nothing elsewhere.

I deliberately leave the expected values in the assertions as literals. The check on the saved content stays "(pie)山衣寺衣@4#(wine)舞酒@2#", and the words and label checks stay "pi" and "(pi)山衣寺衣". Building those from CONTENT by string replacement would make the test repeat the logic it is meant to judge, and a reader could no longer see at a glance what the server should hold. The title is different: the screen is handed a title and must show that same title, so comparing with TITLE says exactly what is meant.

The second awkwardness is the state. player and gameExecId are static, and their own comment has to warn that each call to open overwrites them. open also returns the activity, so one method delivers its results in two ways, partly through a return value and partly through static fields. Each test stores the returned activity in a local, while the race it belongs to lives somewhere else.

JUnit 4 creates a fresh instance of the class for every test method, and the Robolectric runner builds on that. Plain instance fields are therefore enough to carry the player, the race id and the activity from open to the test that called it. open becomes an instance method that returns nothing and fills all three. The lambda passed to RaceSteps.call reads player through the instance instead of the class, which is legal for a field without it being final. The server start and stop methods have to stay static because BeforeClass and AfterClass demand it, and they touch none of these fields.

I considered returning a small holder object from open with the three values in it. That would avoid fields altogether, but it adds a type for two tests and puts a prefix in front of every use. I also considered moving the call into a Before method, but the two tests open with different player names, "race_edit" and "race_edit_back", and those names are what keep their races apart on the shared server. An explicit open call with the name keeps that in sight.

The third repetition is the view lookup. The edit test reaches an item's words through rows.getChildAt(...).findViewById(R.id.input) twice, once into a local and once inside a cast, and it reads text through getText().toString() after a cast wherever a label is involved. A rows helper returns the game_list layout, words(index) returns the words field of one row, and textOf takes any TextView and gives its text as a string. EditText is a TextView, so textOf serves the title and the words as well as the label and the dialog title. The casts go away because findViewById infers its type from the parameter; the present code already relies on that inference when it assigns to an EditText without a cast.

One detail changes in the order of lookups. At present the first words field is held in a local from before the title is set, and after the change words(0) looks it up again when "pie" is typed. The second field is already looked up at that late point today, so the test already assumes that setting the title leaves the rows in place. Both fields now rest on the same assumption, and I see no reason for the screen to rebuild its list there.

Following the edit test with its values: today the title reads "first try", there are two rows, the first field reads "pi" and its label "(pi)山衣寺衣". Under the new lines the title is compared with TITLE, which is "first try"; rows().getChildCount() is compared with 2; textOf(words(0)) gives "pi"; and textOf on the label gives "(pi)山衣寺衣". Then "pie" goes into row 0 and "wine" into row 1, exactly as now, before the save button is pressed.

In the back test the dialog's root view is fetched twice through ask.getView(), once for the title and once for the main_cancel button. I keep it in one local View, which needs the android.view.View import. The fragment is still found by its tag after the looper has run, the quit text is still compared with dialog_quit_tip, and the check that the screen is not yet finishing still stands between the title check and the click. The view remains that of the same dialog, since nothing between the two uses dismisses it.

No new case is needed, since the behaviour under test does not move. What matters is that no assertion gets weaker: the same title, row count, words, label, dialog text and finishing checks remain, with the same values. The arguments to saveGameExec also keep their order, with NUMBERS standing before and after CONTENT just as the literal does now, so the server receives the same race.

Outside this class little can be affected. The fields and open are private, so no other file can be using them, and the test method names stay as they are. The comment on the fields has to be rewritten, because its remark about static state being overwritten would become false; the new one says that open writes all three and that each test has an instance of its own.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,48 +51,73 @@
         GameServer.stop();
     }
 
+    /** The number of the saved race. The items of CONTENT, 4 + 2 digits, cover all six of it. */
+    private static final String NUMBERS = "314159";
+
     /**
-     * player and gameExecId are written by open and read after the save to fetch the stored race.
-     * Because they are static, each test's call to open overwrites them.
+     * The content of the saved race: NUMBERS as 山衣寺衣 and 舞酒, words "(pi)" on the first. Each
+     * item is a code with "@" and its digit count, ending in '#'. An item's words go in parentheses
+     * in front of its code.
      */
-    private static UserInfo player;
-    private static String gameExecId;
+    private static final String CONTENT = "(pi)山衣寺衣@4#舞酒@2#";
 
-    /** The edit screen for a race the player saved: "314159" as 山衣寺衣 and 舞酒, words "(pi)" on the first. */
-    private static MemoryGameExecDetailUpdateActivity open(String name) throws Exception {
+    /** The title the screen is opened with. */
+    private static final String TITLE = "first try";
+
+    /**
+     * All three are written by open. JUnit runs each test on an instance of its own, so neither
+     * test sees the other's player, race or screen.
+     */
+    private UserInfo player;
+    private String gameExecId;
+    private MemoryGameExecDetailUpdateActivity activity;
+
+    /** Saves the race for the player of that name and opens the edit screen on it. */
+    private void open(String name) throws Exception {
         player = RaceSteps.signIn(name);
-        // In the content string each item is a code with "@" and its digit count, ending in '#'.
-        // An item's words go in parentheses in front of its code. Here 4 + 2 digits cover all six
-        // of "314159". The "1" after "0" is the level, and "60" is the time limit.
+        // The "1" after "0" is the level, and "60" is the time limit.
         gameExecId = RaceSteps.call(l -> RaceSteps.api().saveGameExec(player.getUserName(), player.getPassword(),
-                name, "4", "0", "1", "314159", "(pi)山衣寺衣@4#舞酒@2#", "314159", "600", "60", l));
+                name, "4", "0", "1", NUMBERS, CONTENT, NUMBERS, "600", "60", l));
         // The screen gets its items as the JSON of what EncodeHelper parses from the same content
         // and numbers, so its rows match the saved race.
-        String items = new Gson().toJson(EncodeHelper.parseEncodeItems("(pi)山衣寺衣@4#舞酒@2#", "314159", "314159"));
+        String items = new Gson().toJson(EncodeHelper.parseEncodeItems(CONTENT, NUMBERS, NUMBERS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryGameExecDetailUpdateActivity.class)
-                .putExtra("GameExecID", gameExecId).putExtra("gameTitle", "first try").putExtra("encodeListStr", items);
+                .putExtra("GameExecID", gameExecId).putExtra("gameTitle", TITLE).putExtra("encodeListStr", items);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test looks them up.
-        return Robolectric.buildActivity(MemoryGameExecDetailUpdateActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MemoryGameExecDetailUpdateActivity.class, intent).setup().get();
+    }
+
+    /** The list on the screen that holds the items' rows. */
+    private LinearLayout rows() {
+        return activity.findViewById(R.id.game_list);
+    }
+
+    /** The words field in the row at index, counted from 0. */
+    private EditText words(int index) {
+        return rows().getChildAt(index).findViewById(R.id.input);
+    }
+
+    /** The text the view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void editSendsTitleAndEachItemsWordsThenCloses() throws Exception {
-        MemoryGameExecDetailUpdateActivity activity = open("race_edit");
+        open("race_edit");
         EditText title = activity.findViewById(R.id.game_title_edit);
-        LinearLayout rows = activity.findViewById(R.id.game_list);
-        assertEquals("first try", title.getText().toString());
+        assertEquals(TITLE, textOf(title));
         // There is one row per '#'-ended item in the content.
-        assertEquals(2, rows.getChildCount());
-        EditText words = rows.getChildAt(0).findViewById(R.id.input);
+        assertEquals(2, rows().getChildCount());
         // The words field shows the text inside the parentheses. The label below keeps the
         // parentheses and the code.
-        assertEquals("pi", words.getText().toString());
-        assertEquals("(pi)山衣寺衣", ((TextView) rows.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("pi", textOf(words(0)));
+        assertEquals("(pi)山衣寺衣", textOf(rows().getChildAt(0).findViewById(R.id.label)));
 
         title.setText("pi at last");
-        words.setText("pie");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.input)).setText("wine");
+        words(0).setText("pie");
+        words(1).setText("wine");
         activity.findViewById(R.id.action_design_button).performClick();
 
         // The save goes to the server, so this idles the main looper until the screen finishes,
@@ -107,19 +133,19 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        MemoryGameExecDetailUpdateActivity activity = open("race_edit_back");
+        open("race_edit_back");
         activity.findViewById(R.id.backButton).performClick();
         // The dialog fragment is added through a posted transaction, so the looper must run before
         // the fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yesnoDialog");
-        assertEquals(activity.getString(R.string.dialog_quit_tip),
-                ((TextView) ask.getView().findViewById(R.id.dialog_title)).getText().toString());
+        View dialog = ask.getView();
+        assertEquals(activity.getString(R.string.dialog_quit_tip), textOf(dialog.findViewById(R.id.dialog_title)));
         assertFalse(activity.isFinishing());
 
         // On this quit dialog, main_cancel is the button that leaves: clicking it finishes the
         // screen.
-        ask.getView().findViewById(R.id.main_cancel).performClick();
+        dialog.findViewById(R.id.main_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 }
